An AudioMixer can only be trusted with one mix at a time. If mix is called again before the first run has reported back, the first callback hands over the second run's file, which may be half written, and the first file is never reported. Two calls in the same millisecond even share one file.

Let callers ask for several mixes on one mixer without waiting. Each should get its own file and exactly one callback with its own result, in the order of the calls, and a failed mix should not hold up the rest. A single mix should behave as it does today.

The weakness is that one field serves two purposes. mix writes outputPath when it builds the command, and MixDone reads the same field when FFmpeg returns, which can be many seconds later. Nothing ties a finished run to the path it was given. The header comment admits this and makes it the caller's duty to let one mix finish before the next starts, but nothing in mix enforces it, and breaking the rule raises no error. It simply yields a wrong path.

Take two calls on one mixer, the first at time 1700000000000 and the second 40 ms later. The first sets outputPath to a name ending in story_audio_1700000000000.m4a, the second replaces it with story_audio_1700000000040.m4a. When the first run succeeds, apply reads the field and reports the 040 file, which FFmpeg is probably still writing. When the second succeeds, it reports the 040 file again. The 000 file is never mentioned. With the new lines the first callback gets the 000 file and the second gets the 040 file.

The smallest cure would be to give each MixDone its own path and let the runs overlap. That fixes the wrong path but leaves the caller unable to tell the answers apart. onMixFinished carries only a path, and null on failure, so if two runs overlap and one fails, nobody knows which request the null belongs to. Whichever run is shorter would also report first. Running the mixes in turn makes the order of the callbacks the order of the calls, which answers that without touching the MixCallback interface.

There is a second reason to run in turn. Config.resetStatistics and Config.printLastCommandOutput are not tied to a particular run in the way they are called here. Today a second mix clears the statistics while the first may still be working, and a failure that arrives while another run is busy may dump the wrong output. With one job at a time per mixer, the log is printed before the next job starts, and the reset happens only between that mixer's runs.

So I keep a queue of waiting jobs, each holding its finished command and its output path, plus a field for the job in progress. mix still does all its preparation at once, so the path is fixed at call time and a waiting job holds only strings, not the Context. If nothing is running, the job starts within the same call, as now. MixDone takes its result from the running job instead of from outputPath. I leave MixDone without constructor arguments, because it is public and the running job is unambiguous once only one exists.

outputPath is public, so it stays, and it keeps its present meaning: after mix returns, it holds the file of the mix asked for last. It just stops being what the callback relies on. The one caller I know of, the template view, creates a new mixer with its own listener for each export and calls mix once. For it the queue is empty on both sides of the run, and the command and the reported path are formed as before.

The file name needs care too. The comment promises that every run has its own file, but the name rests on System.currentTimeMillis alone, and calling mix twice in a row becomes a normal thing to do. Two calls at 1700000000000 both produce story_audio_1700000000000.m4a today, and since the command starts with -y, the later run overwrites the earlier one. I remember the last stamp and take the larger of the clock and that stamp plus one, so the second name ends in 1700000000001. This also holds if the clock is set back, and the shape of the name does not change. Two separate mixers could still collide in the same millisecond; that is as it is now and outside this task.

The next job starts after the callback, in a finally block. A callback that calls mix again finds the finished job still marked as running, so its request joins the end of the queue and cannot overtake older ones. If the callback throws, the waiting jobs still go on. A non-zero return code only turns that one result into null, then the queue moves on. With no callback set the result is dropped as before, and the queue still drains.

Callbacks are documented to come on the main thread, but mix itself makes no such promise, so the queue and the running field are guarded by the mixer's lock. The callback is invoked outside that lock. startNext marks the job as running only after executeAsync has returned: if starting throws, the mixer stays idle and a later mix can try again, rather than waiting for a run that never began. A MixDone that comes back very quickly on another thread has to wait for the lock, so it cannot see the field too early.

A test should make two mix calls back to back on one mixer and check for two callbacks, in call order, with different paths that match what outputPath held after each call. A second should let the first of two mixes fail, for example with a missing music file, and expect null followed by the second path. A third should call mix from inside the callback while another job waits, and check that the older job reports first. A single mix should still start at once and report outputPath.

@@ -1,8 +1,8 @@
 /*
- * Runs one FFmpeg job per mix call and reports back through MixCallback. mix builds the command
- * and stores outputPath. The asynchronous MixDone later reads that same field, so one mix has to
- * finish before the next starts, or the earlier callback would report the later file. A failed run
- * reports null, and its FFmpeg log goes to logcat.
+ * Runs one FFmpeg job per mix call, one at a time, and reports each back through MixCallback. mix
+ * builds the command and queues it together with its output path. The asynchronous MixDone reports
+ * the path of the job that just ran and then starts the next one, so callbacks arrive in the order
+ * of the calls. A failed run reports null, and its FFmpeg log goes to logcat.
  */
 package app.animation;
 
@@ -14,7 +14,9 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 
 /**
  * Cuts the story's music to the export length with FFmpeg: it starts at the chosen offset into the
@@ -25,7 +27,25 @@
     public static final String TAG = "AudioMixer";
 
     public MixCallback callback;
+    // File of the mix asked for last. Earlier mixes may still be running or waiting.
     public String outputPath;
+
+    // Mixes that wait for the running one, oldest first.
+    private final Queue<MixJob> waiting = new ArrayDeque<>();
+    // The mix FFmpeg is working on, or null when there is none.
+    private MixJob running;
+    // Timestamp in the newest file name.
+    private long lastStamp;
+
+    private static class MixJob {
+        final String[] command;
+        final String outputPath;
+
+        MixJob(String[] command, String outputPath) {
+            this.command = command;
+            this.outputPath = outputPath;
+        }
+    }
 
     public interface MixCallback {
         /**
@@ -39,12 +59,15 @@
     }
 
     /**
+     * May be called while an earlier mix is still running; the new one then waits for its turn.
+     * Every mix gets its own callback, in the order of the calls.
+     *
      * @param musicPath     audio file on the device
      * @param startMs       offset into the track where the story's music begins
      * @param lengthMs      length of the story, and of the result
      * @param musicLengthMs length of the whole track; a start at or past its end starts from 0
      */
-    public void mix(Context context, String musicPath, int startMs, int lengthMs, int musicLengthMs) {
+    public synchronized void mix(Context context, String musicPath, int startMs, int lengthMs, int musicLengthMs) {
         int start = startMs;
         // A start at or past the end would give nothing but padding, so it falls back to the
         // beginning of the track. A musicLengthMs of 0 or less skips this check. Example: start
@@ -56,7 +79,9 @@
         // cache directory.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         // The timestamp gives every run its own file, so an earlier result is never overwritten.
-        outputPath = new File(dir, "story_audio_" + System.currentTimeMillis() + ".m4a").getAbsolutePath();
+        // It grows by at least one per mix, since two calls can fall into the same millisecond.
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        outputPath = new File(dir, "story_audio_" + lastStamp + ".m4a").getAbsolutePath();
         // atrim cuts from the offset and asetpts restarts the timestamps at zero. apad appends
         // endless silence, which -t then cuts to length. Locale.US keeps a dot as the decimal
         // mark; for example 12500 ms becomes start=12.500.
@@ -67,16 +92,35 @@
         String[] command = {"-y", "-i", musicPath, "-vn", "-af", filter,
                 "-t", String.format(Locale.US, "%.3f", lengthMs / 1000f),
                 "-c:a", "aac", "-b:a", "192k", "-ar", "44100", "-ac", "2", outputPath};
+        waiting.add(new MixJob(command, outputPath));
+        // Otherwise MixDone starts it once the mixes before it are done.
+        if (running == null) {
+            startNext();
+        }
+    }
+
+    private synchronized void startNext() {
+        running = null;
+        MixJob job = waiting.poll();
+        if (job == null) {
+            return;
+        }
         // Clears the statistics left over from any earlier run before this one starts.
         Config.resetStatistics();
-        FFmpeg.executeAsync(command, new MixDone());
+        FFmpeg.executeAsync(job.command, new MixDone());
+        // Set last, so that a start that throws does not block later mixes. MixDone reads it under
+        // the same lock and so never sees it too early.
+        running = job;
     }
 
     public class MixDone implements ExecuteCallback {
 
         @Override
         public void apply(long executionId, int returnCode) {
-            String result = outputPath;
+            String result;
+            synchronized (AudioMixer.this) {
+                result = running.outputPath;
+            }
             if (returnCode != Config.RETURN_CODE_SUCCESS) {
                 Log.e(TAG, "audio cut failed, code " + returnCode);
                 // Dumps FFmpeg's own output at INFO level, so the cause of the failure shows in
@@ -84,9 +128,14 @@
                 Config.printLastCommandOutput(Log.INFO);
                 result = null;
             }
-            // With no callback set, the result is simply dropped.
-            if (callback != null) {
-                callback.onMixFinished(result);
+            // With no callback set, the result is simply dropped. The next mix starts either way,
+            // and only now, so a mix call made inside the callback queues behind the older ones.
+            try {
+                if (callback != null) {
+                    callback.onMixFinished(result);
+                }
+            } finally {
+                startNext();
             }
         }
     }
